When a wait in the chat screen test support runs out, the test learns too little. The second member's join and its messages give up after ten seconds without a word, so the test carries on and breaks later on something unrelated. Waits on the screen, and lookups of a row that is not there, do not say what the screen showed. A wait that runs out should fail on the spot and tell what was awaited and what state the screen or member was in. Tests also need a way to wait until the second member has received a given event.

I start with the second member, because that is where a failure gets lost today. Its constructor waits on the `joined` latch for ten seconds, and `say` does the same with `taken`. `CountDownLatch.await` with a timeout returns false when time runs out, and both places drop that result. So a join that is never acknowledged looks exactly like one that is.

What follows is a misleading failure. Suppose the socket never connects. Under the present lines the constructor returns after ten seconds with a member that has not joined, `say("while away")` emits and waits another ten seconds, and it returns normally too. The test then probably fails on a row count or a text on the screen, twenty seconds later and far from the cause. With the new lines the constructor throws an `AssertionError` beginning "no answer to joinRequest for", then the conversation, then "within 10 seconds", and ending with the member's state.

That state has to be worth reading. "Not acknowledged" can mean the connection was refused, or that the connection stands and the server kept quiet. I therefore listen to the socket's connect error event and keep its latest argument, and the text gives whether the socket is connected, that last error, and everything received so far. The client normally retries after an error, so the error alone must not fail anything: a first attempt that fails and a second that succeeds is still a good join. It is only kept for the message.

A throwing constructor brings a new problem: the caller never gets the object, so it can never call `close` on it, and the socket would go on reconnecting behind the following tests. The constructor therefore closes the socket itself before letting the failure out. The message is built before that, so it still reports the connection as it stood when time ran out. When `say` fails, the test already holds the member and can close it as usual, so nothing extra is needed there.

The screen side is different. `awaitMain` on the screen hands its condition straight to `ChatServerTestSupport.awaitMain`, which probably throws when the condition never comes true. That shared helper knows nothing of this screen, so its failure can hardly say what the screen showed. The wait in `open` makes it worse, as it joins four conditions with `&&`: the user id, the connection text, loading and the row count. If it runs out, any of the four may be to blame.

Take `open(seeded = 30, shown = 20)` where the page arrives with 19 rows. Now the wait fails with whatever the shared helper says, and I would have to attach a debugger to learn that three of the conditions held. With the new lines the same failure carries a second text saying that it waited for the conversation to be joined, connected and loaded with 20 rows, followed by readings such as connection=Connected, loading=false and rows=19. The odd one out is plain at once.

I considered splitting the wait in `open` into four waits, one for each condition. That would name the culprit, but it changes the meaning: today all four must hold at the same moment, while separate waits would accept a connection that dropped again before the rows came in. Keeping the single condition and reading the state afterwards keeps the guarantee and gives more information, since it shows the values that were right as well.

For attaching the state, I do not want to depend on which exception the shared helper throws, nor replace it with one of my own. Adding a suppressed exception fits: the original failure passes through with its type, message and stack trace, and the state is printed beneath it. If the helper were to return quietly on a timeout instead of throwing, the screen waits would gain nothing, so that still has to be checked. I expect it throws, because a wait for tests has little use otherwise.

Reading the state must not fail in turn. A wait can run out before the fragment has a presenter, or after the activity is torn down, and then the loading reading throws. If that escaped, it would hide the very failure I am trying to explain. So each reading is taken on its own, and one that throws is reported as unreadable along with its exception, while the others still come through. The readings are plain getters and do not lay the list out, so describing the screen does not change it.

`row` deserves the same treatment. For a position without a view holder it throws with "row 25 not laid out", which does not separate a list that is too short from one scrolled elsewhere. With the state appended, rows=20 settles the first case, and a first visible position far from the one asked for points to the second. The exception still comes from `error`, and the text still begins the same way.

The missing wait is for what the second member receives. Tests can read `received`, but to wait for an entry they have to write a condition around the list by hand, and when it runs out nothing says what did arrive. I add `awaitReceived`, which takes the event's name and an optional check on the payload and returns the first payload that fits. It has to go through the shared main-looper wait and not a latch, because the event is often caused by the screen, whose work needs the main looper to run while the test waits. An entry that came in before the call counts too, so there is no race between the action and the wait.

Only three events are recorded: messageReceived, messageRead and messageDeleted. Waiting for any other name could never succeed, and a misspelt one would cost a full timeout. The names move into one list that both the listeners and the new wait use, and an unknown name is refused straight away. `received` keeps its type and contents, so tests that search it directly go on as they do.

The existing calls keep their shape. Tests pass a trailing lambda to `awaitMain`, call `say` with a text, and construct the member from a conversation, and all of that still compiles. What changes is that an unanswered `say` now fails. I should check one case: a null `clientId` sends a message without an id, and if the server never acknowledges such a message, a test that has been sitting out the ten seconds would start failing. That would be a truthful failure, as `say` promises that the server has taken the message, but I need to look before relying on it.

The behaviour worth pinning down in tests is small. A member pointed at a server that does not answer should fail in its constructor, with the connection state in the text. `awaitReceived("messageReceived")` after the screen sends "hello" should return the payload holding that text, and asking for "messageRecieved" should be refused at once. An `awaitMain` whose condition stays false should still throw the helper's own exception, now with one suppressed entry giving the row count. The limit stays at ten seconds, held in one constant so that the waiting and the message cannot drift apart.

@@ -5,7 +5,8 @@
  * join, the connection, loading and the row count have settled. The reading helpers lay out the
  * RecyclerView at a fixed 480 by 800 before looking up rows, and close tears the activity down.
  * OtherMember joins on connect, records each messageReceived, messageRead and messageDeleted
- * payload, and blocks in say until the server acknowledges.
+ * payload, and blocks in say until the server acknowledges. A wait that runs out fails where it
+ * stands, and its failure carries the state of the screen or of the member.
  */
 package com.valvolor.chat.demo
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Opens ChatActivity against the chat stand-in as a new user, and reads its screen. */
 class ChatScreen {
@@ -53,7 +56,11 @@
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         // Joined (the join's answer sets the user id), so the server takes what is sent.
-        awaitMain { ChatConfig.userId() == conversation && connectionText() == "Connected" && !presenter().viewModel().isLoading() && rows() == shown }
+        // All four must hold at the same moment; the failure's readings show which did not.
+        awaitDescribed("$conversation to be joined, connected and loaded with $shown rows", { describe() }) {
+            ChatConfig.userId() == conversation && connectionText() == "Connected" &&
+                !presenter().viewModel().isLoading() && rows() == shown
+        }
         return this
     }
 
@@ -69,7 +76,8 @@
      */
     fun row(position: Int): View {
         layOut()
-        val holder = list().findViewHolderForAdapterPosition(position) ?: error("row $position not laid out")
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: error("row $position not laid out: ${describe()}")
         return holder.itemView
     }
 
@@ -118,7 +126,23 @@
         awaitMain { true }
     }
 
-    fun awaitMain(condition: () -> Boolean) = ChatServerTestSupport.awaitMain(condition)
+    /**
+     * Waits for the condition while the main looper runs; if it never holds, the failure carries
+     * the screen's state.
+     */
+    fun awaitMain(condition: () -> Boolean) = awaitDescribed("the test's condition", { describe() }, condition)
+
+    /**
+     * The screen's state for a failure's text. It only reads, and does not lay the list out.
+     */
+    private fun describe(): String = listOf(
+        reading("conversation") { conversation },
+        reading("user id") { ChatConfig.userId() },
+        reading("connection") { connectionText() },
+        reading("loading") { presenter().viewModel().isLoading() },
+        reading("rows") { rows() },
+        reading("first visible") { firstVisible() }
+    ).joinToString()
 }
 
 /** Another member of the conversation, on its own socket. */
@@ -130,37 +154,100 @@
      */
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     /**
+     * The latest reason for a failed connection, set from a socket thread. The client retries, so
+     * it fails nothing by itself and only explains a wait that runs out.
+     */
+    @Volatile
+    private var connectError: Any? = null
+    /**
      * Connects with fixed agent tokens; say marks its messages with the "agent" author.
      */
     private val socket: Socket = IO.socket(ChatConfig.socketUrl(), IO.Options().apply { query = "authToken=agent&clientToken=agent" })
 
     init {
-        for (event in listOf("messageReceived", "messageRead", "messageDeleted")) {
+        for (event in MEMBER_EVENTS) {
             // Each event's first argument is stored as JSON, tagged with the event's name.
             socket.on(event) { args -> received.add(event to JSONObject(args[0].toString())) }
         }
-        val joined = java.util.concurrent.CountDownLatch(1)
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> connectError = args.firstOrNull() }
+        val joined = CountDownLatch(1)
         socket.on(Socket.EVENT_CONNECT) {
             // The join is sent on every connect, and its acknowledgement releases the latch.
             socket.emit("joinRequest", JSONObject().put("userId", conversation).toString(), io.socket.client.Ack { joined.countDown() })
         }
         socket.connect()
-        // Waits at most ten seconds for the join's acknowledgement.
-        joined.await(10, java.util.concurrent.TimeUnit.SECONDS)
-    }
-
-    /** Sends a message and waits until the server has taken it. */
+        try {
+            awaitAnswer(joined, "joinRequest for $conversation")
+        } catch (e: AssertionError) {
+            // The caller never gets this member to close, so its socket is closed here.
+            socket.close()
+            throw e
+        }
+    }
+
+    /** Sends a message and waits until the server has taken it; fails if it does not. */
     fun say(text: String, clientId: String? = UUID.randomUUID().toString()) {
         // Released by the server's acknowledgement of newMessage.
-        val taken = java.util.concurrent.CountDownLatch(1)
+        val taken = CountDownLatch(1)
         // A null clientId leaves messageId out, since org.json's put removes a key given null.
         socket.emit("newMessage", JSONObject().put("messageId", clientId).put("text", text)
             .put("authorId", "agent").put("type", "Text").toString(), io.socket.client.Ack { taken.countDown() })
-        // Waits at most ten seconds for the server to take the message.
-        taken.await(10, java.util.concurrent.TimeUnit.SECONDS)
-    }
+        awaitAnswer(taken, "newMessage \"$text\"")
+    }
+
+    /**
+     * Waits until an event with a matching payload has been received, and returns the first such
+     * payload. One that came before the call counts too. The main looper runs meanwhile, so the
+     * screen can do what causes the event.
+     */
+    fun awaitReceived(event: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        require(event in MEMBER_EVENTS) { "$event is never recorded, only $MEMBER_EVENTS" }
+        fun found() = received.firstOrNull { (name, payload) -> name == event && matching(payload) }?.second
+        awaitDescribed("$event to reach the other member", { describe() }) { found() != null }
+        return found() ?: error("$event did not arrive: ${describe()}")
+    }
+
+    private fun awaitAnswer(answer: CountDownLatch, asked: String) {
+        if (!answer.await(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+            throw AssertionError("no answer to $asked within $ANSWER_SECONDS seconds: ${describe()}")
+        }
+    }
+
+    private fun describe(): String = listOf(
+        reading("connected") { socket.connected() },
+        reading("last connect error") { connectError },
+        reading("received") { received }
+    ).joinToString()
 
     fun close() {
         socket.close()
     }
 }
+
+/** The events OtherMember records. */
+private val MEMBER_EVENTS = listOf("messageReceived", "messageRead", "messageDeleted")
+
+/** How long OtherMember waits for the server to acknowledge what it sends. */
+private const val ANSWER_SECONDS = 10L
+
+/**
+ * Waits on the main looper. A failure passes through as it is, with what was awaited and the state
+ * at that moment added as a suppressed exception, which the stack trace prints.
+ */
+private fun awaitDescribed(wanted: String, describe: () -> String, condition: () -> Boolean) = try {
+    ChatServerTestSupport.awaitMain(condition)
+} catch (e: Throwable) {
+    e.addSuppressed(AssertionError("while waiting for $wanted: ${describe()}"))
+    throw e
+}
+
+/**
+ * One named value of a state. A value that cannot be read is reported as such, so that it does not
+ * hide the failure being described.
+ */
+private fun reading(name: String, read: () -> Any?): String =
+    try {
+        "$name=${read()}"
+    } catch (e: Exception) {
+        "$name unreadable ($e)"
+    }
